The payment screen gives no sign that a payment is under way and does not hold still while one is. Once the user starts paying, nothing stops a second join request or a change of method before the first attempt is settled. WeChat attempts that are cancelled, fail or cannot be started end in silence, although Alipay reports the same outcomes.

While an attempt is running, the screen should visibly refuse another payment or a change of method. Any attempt that ends unpaid, including returning from WeChat without a result, must make the screen usable again, and cancelled or failed WeChat payments should say so.

The join function posts its request and leaves every control as it was. Nothing in it records that an attempt has begun, so as long as the pay button calls it directly, which it probably does, each tap sends its own request. Each successful response then runs goPay on its own. Two quick taps with the Alipay code mean two posts and two payment strings handed over, for what the user thinks of as one purchase.

The second half of the problem is the ending of an attempt. The Alipay branch of the handler has words for each ending: a success toast for status 9000, a cancel toast for 6001 and a failure toast for anything else. The WeChat side reacts to ERR_OK only. Every other code falls through onMessageEvent without a word, and the comment there presents this as leaving the screen open so the user can choose again.

Starting WeChat can also fail quietly. If pay_str does not parse, the exception is printed and the user sees nothing at all. The return value of sendReq is discarded as well, so a request that the SDK declines to send looks exactly like one it accepted. From the user's side, both cases are a button that does nothing.

These two halves belong together. Locking the screen is easy; the risk is in failing to unlock it. If I disable the pay button on a tap, every path that ends without payment has to give it back, and the silent WeChat paths are precisely the ones that have no code today. So I want one function that locks and unlocks, and a small companion that shows the reason and unlocks, used wherever an attempt ends unpaid.

For the lock itself I prefer the enabled state of the views to a boolean checked inside the join function. A flag would stop the duplicate request but still let the user move the selection to another method while the first one is being processed, and it would show nothing. Disabling tvPay and the three options covers both needs, and dimming tvPay to half opacity makes the wait visible without any new text or layout work. The back control stays live, because trapping someone on a payment screen during a slow request would be worse.

The lock goes on as the first step of the join function, before the map is built. It has to come off if the request fails. I use onFinish rather than onError, since OkGo calls it after either outcome and it carries no response argument whose nullability would have to agree with JsonCallBack. It calls super first, because the project's callback class may do its own cleanup there. A field on the callback records whether onSuccess ran: if it did, the payment step owns the lock, and if it did not, onFinish releases it.

That distinction matters for ordering. OkGo runs onFinish right after onSuccess, so an unconditional release there would unlock the screen at the very moment WeChat or Alipay is being opened. With the field, a successful Alipay response leaves the controls disabled until the handler receives the result, and a failed request gives them back at once with the same method still chosen.

WeChat needs one more thing. The user can leave it with the system back or the app switcher, and then no result event may ever come. A lock that waits only for the event would be stuck until the screen is closed. So I remember that a WeChat request was really sent, and onResume unlocks when that is set. The mark is set only when sendReq returns true, and unlocking clears it. An ordinary resume during the join request, or on the way back from Alipay, finds the mark unset and leaves the lock alone.

I considered unlocking straight after sendReq, which would spare the mark and the onResume override. It would reopen the gap this is meant to close, though: between the call and the moment WeChat covers the screen there is time for another tap. A timer would be a guess in either direction. Resuming is the event that actually tells me the user is back.

Take a cancelled WeChat payment as an example. The event arrives with ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false and the method returns having done nothing. Under the new lines the user sees 支付取消, the wording Alipay already uses for 6001, and the controls come back. With ERR_COMM the text is 支付失败. With ERR_OK the result is still RESULT_OK and the screen finishes, and an early return keeps the unpaid handling away from that path.

A late event is the awkward case. Suppose the user returns without a result, onResume unlocks, they start an Alipay attempt, and only then does a WeChat cancellation arrive. Unlocking unconditionally would free the screen in the middle of the Alipay attempt. The event handler therefore shows its message but unlocks only while the WeChat mark is still set. A success that arrives late is still honoured as it is now, because that check comes first and does not depend on the mark.

Take an unparsable pay_str as the second example, say the text "abc". Gson throws, and today the trace is printed and the method ends. I keep the trace, and the same catch block now shows 支付失败 and unlocks. The device without WeChat keeps its existing message and is unlocked too, since by then the join request has locked the screen. For Alipay, 6001 and the other unpaid statuses keep their texts and gain the unlock, while 9000 is unchanged.

Nothing changes for whoever opens the screen. ActDetailV2Activity starts it with a plain Intent, and the result contract stays RESULT_OK on success. The request parameters and pay codes are not touched either, and the wallet option is only enabled or disabled as a view, so whatever decides whether it may be chosen keeps deciding that. One thing still has to be checked: whether the component that receives WeChat's reply forwards non-success codes, and whether it already shows a message of its own, which would then appear twice.

A test should pin down that a second tap during a pending join sends no second request, and that a failed request enables all four controls again. For WeChat it should cover a cancel event, a failure event, a sendReq that returns false and a resume with no event, each ending unlocked, with a message in all but the last. It should also check that a resume while the join request is pending does not unlock, and that a cancel event arriving after a newer Alipay attempt has begun leaves the lock in place.

@@ -73,6 +73,23 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * True from handing a request to WeChat until its result arrives or this screen resumes. It
+     * tells onResume and onMessageEvent that the lock set by setPaying belongs to WeChat.
+     */
+    private var isWxOpened = false
+
+    /**
+     * The user can leave WeChat without any result being sent, so coming back unlocks the screen.
+     * While the join request or Alipay is still running, isWxOpened is false and the lock stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWxOpened) {
+            setPaying(false)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -120,9 +137,10 @@
     /**
      * Maps the selected position to pay_code, then posts id, password and pay_code with the base
      * params. Only on success is goPay called with the same code, so the payment channel matches
-     * what the server was sent.
+     * what the server was sent. The screen is locked first, so one attempt posts one join request.
      */
     private fun joinAct(){
+        setPaying(true)
         var payCode = ""
         when (mDefaultPosition) {
             0 -> payCode = "wechat"
@@ -136,10 +154,46 @@
         OkGo.post<BaseResponse<CreateActCallback>>("https://release-api.app.example/api/activity/join")
                 .params(OkParamsUtil.getBaseMapParams(this, map))
                 .execute(object : JsonCallBack<BaseResponse<CreateActCallback>>() {
+                    private var isHandedOver = false
+
                     override fun onSuccess(response: Response<BaseResponse<CreateActCallback>>) {
+                        isHandedOver = true
                         goPay(payCode, response.body().data.pay_str)
                     }
+
+                    // Runs after success and failure alike. After a success the payment step
+                    // decides when to unlock, so only a failed request unlocks here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!isHandedOver) {
+                            setPaying(false)
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Locks or unlocks the screen for one payment attempt. While locked, tvPay is dimmed and
+     * neither it nor the three options react to taps; ivBack keeps working.
+     */
+    private fun setPaying(paying: Boolean) {
+        binding.tvPay.isEnabled = !paying
+        binding.tvPay.alpha = if (paying) 0.5f else 1f
+        binding.tvWx.isEnabled = !paying
+        binding.tvAlipay.isEnabled = !paying
+        binding.tvBalancePay.isEnabled = !paying
+        if (!paying) {
+            isWxOpened = false
+        }
+    }
+
+    /**
+     * Ends an attempt that was not paid: shows the reason and unlocks the screen, so the user can
+     * pay again or pick another method.
+     */
+    private fun onNotPaid(tip: String) {
+        ToastUtil.showToast(this, tip)
+        setPaying(false)
     }
 
     /**
@@ -159,13 +213,14 @@
     private fun goWxPay(pay_str: String) {
         val api = WxShareUtil.getInstance().api
         val isPaySupported = api.isWXAppInstalled
-        // Without the WeChat app installed, only a toast is shown and no request is sent.
+        // Without the WeChat app installed, a toast is shown, the screen is unlocked and no request
+        // is sent.
         if (!isPaySupported) {
-            ToastUtil.showToast(this, "您的设备未安装微信客户端")
+            onNotPaid("您的设备未安装微信客户端")
         } else {
             try {
-                // pay_str is JSON holding the WeChat prepay fields. A parse failure is caught and
-                // printed, so nothing is sent.
+                // pay_str is JSON holding the WeChat prepay fields. On a parse failure nothing is
+                // sent; it is printed and reported to the user as a failed payment.
                 val model = Gson().fromJson(pay_str, WxPayModel::class.java)
                 val request = PayReq().apply {
                     appId = model.appid
@@ -177,9 +232,15 @@
                     sign = model.sign
                 }
                 val api1 = WxShareUtil.getInstance().api
-                api1.sendReq(request)
+                // A false return means WeChat was not opened, so no result would ever arrive.
+                if (api1.sendReq(request)) {
+                    isWxOpened = true
+                } else {
+                    onNotPaid("支付失败")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onNotPaid("支付失败")
             }
         }
     }
@@ -189,10 +250,20 @@
     // 微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxChatPayEvent) {
-        // Any other result code leaves the screen open so the user can choose again.
         if (event.code == BaseResp.ErrCode.ERR_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+            return
+        }
+
+        // Any other result code is reported and leaves the screen open so the user can choose again.
+        val isCancelled = event.code == BaseResp.ErrCode.ERR_USER_CANCEL
+        ToastUtil.showToast(this, if (isCancelled) "支付取消" else "支付失败")
+
+        // A late result, after onResume has already unlocked the screen, must not unlock an
+        // attempt that was started since with another method.
+        if (isWxOpened) {
+            setPaying(false)
         }
     }
 
@@ -230,15 +301,15 @@
 
                     // Status "9000" sets RESULT_OK and finishes with a success toast, "6001" shows
                     // a cancel toast, and any other status shows a failure toast. Only 9000 closes
-                    // the screen.
+                    // the screen; the others unlock it for another attempt.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         setResult(Activity.RESULT_OK)
                         finish()
                         ToastUtil.showToast(this@PayActivity, "支付成功")
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showToast(this@PayActivity, "支付取消")
+                        onNotPaid("支付取消")
                     } else {
-                        ToastUtil.showToast(this@PayActivity, "支付失败")
+                        onNotPaid("支付失败")
                     }
                 }
             }
